After a bank card is deleted, the wallet center only hands the delete reply and the local index back to the screen. The screen has to patch its own list or ask for the cards again itself. Callers want an option to have the card list fetched again automatically once a delete succeeds, so the shown list matches the server.

Today `deleteBank(userId, i, index)` sends `userId` and `i` to the model. On success it calls `baseView.deleteBank(body, index, msg)`, and on failure it calls `showError`. Nothing else happens after a successful delete. The list on screen stays whatever the view had, minus whatever it removes locally using `index`. If the server's list differs from the local guess, the screen shows stale data until something calls `getCardList` again. The presenter already has `getCardList(userId)`, and `userId` is at hand inside `deleteBank`, so the presenter is the natural place to chain the refresh.

I keep the existing three-argument signature, since the activity and possibly others call it. It now delegates to a new four-argument form with `refreshCardList` set to false, so current callers get exactly what they get today. The new form holds the real request. In `onSuccess`, after forwarding to `baseView.deleteBank`, it calls `getCardList(userId)` when the flag is true. I prefer reusing `getCardList` over building a second observer inline. That way the refreshed list reaches the view through the same `baseView.getCardList` path, and a refresh failure reaches the view through the same `showError`. I also prefer this over always refreshing, because views that already patch their list locally would otherwise see an extra request and a second update.

The order matters. The view first receives `deleteBank` with the original `index`, and later, asynchronously, `getCardList` with the fresh bean. A view using both should treat the list reply as authoritative. If the delete fails, no refresh happens, only `showError`. If the delete succeeds but the refresh fails, the view gets `deleteBank` and then `showError`. `userId` and the flag are parameters that are never reassigned, so the anonymous observer can capture them.

Example: `deleteBank(u, 7, 2)` still sends 7 for `u`, returns 2 to the view, and makes no further request. `deleteBank(u, 7, 2, true)` does the same, then issues `getCardList(u)` after the success reply. A test should pin down that the list request happens only with the flag set and only on success.

@@ -56,6 +56,18 @@
      * @param i
      */
     public void deleteBank(String userId, int i, int index) {
+        deleteBank(userId, i, index, false);
+    }
+
+    /**
+     * 删除银行卡，可选在删除成功后重新获取银行卡列表
+     *
+     * @param userId
+     * @param i
+     * @param index
+     * @param refreshCardList 为 true 时删除成功后再调用 getCardList(userId)
+     */
+    public void deleteBank(String userId, int i, int index, boolean refreshCardList) {
         // i goes to the server, but index never leaves the device: it is handed back to the view's
         // deleteBank with the reply. For example, deleteBank(userId, 7, 2) sends 7 to the model
         // and returns 2 to the view. Callers pass i before index, whatever order the Javadoc
@@ -64,6 +76,10 @@
             @Override
             public void onSuccess(BankNameBean body, String msg) {
                 baseView.deleteBank(body, index, msg);
+                if (refreshCardList) {
+                    // The fresh list arrives later through the view's getCardList.
+                    getCardList(userId);
+                }
             }
 
             @Override
